The security settings can only come from filter init parameters or from one properties file with a fixed name that must sit on the classpath. A deployment that keeps its configuration outside the application, or runs two differently configured applications, has no way to point the lookup at another file. Code that reads settings without a filter configuration always gets the fixed file. I want the properties file to be selectable per filter and JVM-wide, including by an absolute file-system path. When nothing is chosen, lookups must behave exactly as they do today.

Today `getConfigValue` resolves a key in three steps. It takes the filter's init parameter first, then the properties file, then `defaultStr`, and at each step a blank value counts as missing. The properties step always goes through `getConfProperties()`, which takes no arguments and searches for `CONFIG_FILENAME`, "sinoSecutity.properties". It asks the thread context class loader first and then `ConfigHelper.class.getResource`. If neither finds the file, it returns an empty `Properties`, and the lookup falls through to the defaults.

The weakness is that the file name is a constant. Nothing a deployer controls can change which file is read. A whole block of settings can only be moved out of the classpath by copying each of them into web.xml as init parameters. Two applications on one JVM, or one filter that needs a stricter list than another, cannot use different files either.

I want two ways to name the file. The first is a per-filter init parameter, `configFile`. It fits alongside the other init parameters the filter already reads. The second is a JVM system property, `xss.filter.configFile`. The system property matters because of callers without a filter config. `HttpRequestTextValid` calls `getConfigValue(null, "must")`, and so do the tests. With `fconfig` null, the init parameter can never be seen, so the system property is the only way those callers can reach a non-default file. When neither is set, or both are blank, the name stays `CONFIG_FILENAME`, so the default path behaves exactly as before.

I put the name resolution in a small private helper. It follows the same blank-means-missing rule as `getConfigValue` and trims the chosen name. `getConfProperties` then takes the `FilterConfig`, asks the helper for the name, and uses that name in both class-loader lookups where `CONFIG_FILENAME` stood before. I could have made the file name a lookup key inside `defaultStr`. That would route it through the very properties file it is meant to select, which is circular, so a dedicated resolver is cleaner.

Since the point is to reach files outside the classpath, I add one more step after the two class-loader attempts fail. If the name is an absolute path to an existing regular file, its URL comes from `file.toURI().toURL()`. I limit this to absolute paths on purpose. A relative fallback would make the default "sinoSecutity.properties" start resolving against the working directory whenever it is missing from the classpath. That would quietly change today's behaviour depending on where the container was started. An absolute path cannot collide with the default name. The `MalformedURLException` from `toURL` is swallowed, just as the surrounding code swallows `IOException`, and the url then stays null. After that the existing rule applies: a null url gives an empty `Properties`. This needs imports for `java.io.File` and `java.net.MalformedURLException`.

One subtlety concerns `ConfigHelper.class.getResource` with an absolute name such as "/opt/conf/xss.properties". A leading slash makes it resolve from the classpath root, as "opt/conf/xss.properties". That almost never exists, so the file-system step is what actually finds the file. If such a classpath resource did exist, it would win. That is consistent with searching the classpath first, and the header comment will say so.

Take an example. The JVM is started with the system property set to "/opt/conf/xss.properties", and that file contains handType=DBC. The filter has no handType init parameter. Under the present lines, `getConfigValue(null, "handType")` ignores the property. It reads whatever "sinoSecutity.properties" says, or returns "SBC" from `defaultStr` if that file is absent or silent. Under the new lines, the property points to an absolute path, the file is found on the file system, and the result is "DBC". Second example: no property and no `configFile` init parameter. The resolved name is "sinoSecutity.properties", the same two class-loader lookups run, and `getConfigValue(null, "handType")` still returns "SBC" when nothing else is configured. The existing test assertion depends on exactly that.

There are a few edge cases. A `configFile` init parameter that is only whitespace falls through to the system property, and then to the default name. A configured name that no step can find yields empty properties, so every key drops to its built-in default. That mirrors today's handling of a missing default file rather than raising an error. When both are set, the per-filter init parameter takes precedence over the system property. The value of the `configFile` key itself never travels through `getConfigValue`, so asking for it there still returns "" unless the user has put it somewhere as an ordinary setting. The file is still re-read on every lookup, and I am not changing that.

The class header comment currently says the properties file is "found on the classpath". That becomes incomplete, so I rewrite it to describe the naming order and the file-system step. I also update the Javadoc on `getConfProperties`, which names the fixed file, and extend the inline comment in `getConfigValue` to point at the resolver. The signature change to `getConfProperties` is safe because the method is private. The public `getConfigValue(FilterConfig, String)` is untouched, so `XssFilter` and the other callers compile and behave as before.

A test should write a temporary properties file and set the system property to its absolute path. It should then check that `getConfigValue(null, "handType")` returns the value from that file. Next it should clear the property and check that "SBC" comes back. A second case should set the property to an absolute path that does not exist and confirm the built-in default is returned rather than an exception. If a mock `FilterConfig` is handy, a third case can show the `configFile` init parameter winning over the system property.

@@ -1,12 +1,16 @@
 /*
- * Looks up a named setting in three steps: the filter init parameter, then a properties file found
- * on the classpath, then a built-in default, treating a blank value as missing at each step. The
- * properties file is read again on every lookup.
+ * Looks up a named setting in three steps: the filter init parameter, then a properties file,
+ * then a built-in default, treating a blank value as missing at each step. The properties file is
+ * named by the configFile init parameter, else the xss.filter.configFile system property, else
+ * the built-in name; it is looked up on the classpath first and then, for an absolute name, as a
+ * file-system path. It is read again on every lookup.
  */
 package com.melrolix.filter.config;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -18,6 +22,8 @@
  */
 public class ConfigHelper {
 	private static final String CONFIG_FILENAME = "sinoSecutity.properties";
+	private static final String CONFIG_FILE_PARAM = "configFile";
+	private static final String CONFIG_FILE_SYSPROP = "xss.filter.configFile";
 	private static final String DEFAULT_MUSTFILTER = "[,],(,),{,},;,<,>,\\,*,\",',select,insert,update,delete,and,or,join,union,truncate,drop,alert,script,expression";
 	private static final String DEFAULT_URLCODE = "ISO-8859-1";
 	private static final String DEFAULT_HANDTYPE = "SBC";
@@ -42,8 +48,9 @@
 		}
 
 		if (rlt == null || "".equals(rlt.trim())) {
-			// Whitespace-only init values fall through to the file, just as absent ones do.
-			rlt = getConfProperties().getProperty(key);
+			// Whitespace-only init values fall through to the file, just as absent ones do. The
+			// file read here is the one named by resolveConfigFileName for this filter.
+			rlt = getConfProperties(fconfig).getProperty(key);
 		}
 
 		if (rlt == null || "".equals(rlt.trim())) {
@@ -79,10 +86,28 @@
 	}
 
 	/**
-	 * 获得配置文件sinoSecutity.properties的内容
+	 * 获得配置文件名：先取过滤器参数configFile，再取系统属性，最后用默认文件名
 	 */
-	private static Properties getConfProperties() {
+	private static String resolveConfigFileName(FilterConfig fconfig) {
+		String name = null;
+		if (fconfig != null) {
+			name = fconfig.getInitParameter(CONFIG_FILE_PARAM);
+		}
+		if (name == null || "".equals(name.trim())) {
+			name = System.getProperty(CONFIG_FILE_SYSPROP);
+		}
+		if (name == null || "".equals(name.trim())) {
+			return CONFIG_FILENAME;
+		}
+		return name.trim();
+	}
 
+	/**
+	 * 获得配置文件的内容（默认sinoSecutity.properties）
+	 */
+	private static Properties getConfProperties(FilterConfig fconfig) {
+
+		String fileName = resolveConfigFileName(fconfig);
 		URL url = null;
 
 		ClassLoader threadContextClassLoader = Thread.currentThread()
@@ -91,12 +116,23 @@
 		if (threadContextClassLoader != null) {
 			// The thread context loader is tried first; the class's own getResource then resolves
 			// the bare name relative to this class's package.
-			url = threadContextClassLoader.getResource(CONFIG_FILENAME);
+			url = threadContextClassLoader.getResource(fileName);
 		}
 
 		// 用户自己的类加载器获取文件
 		if (url == null) {
-			url = ConfigHelper.class.getResource(CONFIG_FILENAME);
+			url = ConfigHelper.class.getResource(fileName);
+		}
+
+		// 类路径中找不到时，绝对路径按文件系统查找
+		if (url == null) {
+			File file = new File(fileName);
+			if (file.isAbsolute() && file.isFile()) {
+				try {
+					url = file.toURI().toURL();
+				} catch (MalformedURLException e) {
+				}
+			}
 		}
 
 		// 根据url，用拿到的文件流把属性加载进去
